Adding a call handling mode message on the server means handing over a CallHandlingModeMessage, although the add request carries nothing but the message text. A caller that only has text must build an object just to have its text read out again, and one with several texts must repeat that and keep track of the results itself.

Let callers add a message straight from its text, both with a response handler and in the blocking way. Let them also add a list of texts in one blocking call and learn the outcome for each. Existing add calls must send exactly what they send today.

Both add operations take a CallHandlingModeMessage and use one thing from it: getMessage(), read twice, once as the payload and once as the trailing argument. The file header says the same, that add sends only the text while update sends the whole object and delete only the id. So for add, and only for add, the object parameter asks for more than the request uses.

The cost falls on any caller that starts from plain text, such as a line somebody has just typed or a set of ready phrases. It has to create a message object, put the text in and pass it along, and the id that object may or may not have is silently irrelevant. The need comes from the shape of the add request itself, which is why I don't want to extend the same treatment to update or delete: a bare text can't stand in for a whole object or for an id.

I give the text its own entry point in each of the two existing forms and let the object versions hand over object.getMessage(). The alternative of leaving the object versions alone and writing the request out a second time would give the add payload two definitions per form, free to drift apart. With the delegation there is still one place per form that builds the add request, and the header's count of six engine calls stays correct. I use a distinct method name rather than another addOnServer overload, because a literal null argument would otherwise become ambiguous between a message and a string.

For several texts I add a blocking call that takes a list and returns one ServerOpResult per text, in the order given. A single combined result would be shorter, but it would say only that something failed, and a caller wanting to retry would have to resend everything and risk duplicates of the messages that went through. Results matched by position let it resend just the ones that failed. A failed result doesn't stop the loop, since each text is a separate message and none depends on the one before it.

I leave out a list version with a response handler. One handler shared by several requests would probably be told about each of them without knowing which text it concerns, and settling that would mean deciding something about IResponseHandler that doesn't belong here. A caller who wants the asynchronous form can call the text version once per message with a handler of its own.

Take a message whose text is "In a meeting". Today the blocking add sends ADD_CALL_HANDLING_MODE_MESSAGE with "In a meeting" as payload and again as last argument, and wraps the success flag. Afterwards it sends the same type and the same two arguments, only by way of the text method, and a caller holding just the string reaches the same request directly. For the list "In a meeting", "On the road", where the engine reports success for the first and failure for the second, there is no single call today; the new one returns two results, a success and then a failure.

On edge cases, an empty list sends nothing and gives an empty list back. A text repeated in the list is sent each time it occurs, because dropping it would break the match by position. An exception from the engine passes through as it does from a single add, so the results collected up to then are lost; I don't want to turn it into a failed result when the single call doesn't. Blank or null texts aren't judged here, just as the present add doesn't judge them. I take getMessage() to return a String, which is probably so given how it is used, but it is worth confirming.

Engine creates this class with new MessageServerAccess(this) and passes it to its MessageHandler, and nothing in the plan touches that. A test with a mocked engine should pin down that the object and text versions produce identical arguments in both forms, that the handler is passed through unchanged, and that a failure in the middle of a list still lets the later texts be sent, with results in input order. The header comment also needs a sentence saying that add accepts bare text.

@@ -3,7 +3,8 @@
  * forms: one that reports through a response handler and one that returns a ServerOpResult. All
  * six server calls use sendRequestWithoutResponse, and each passes the message text as the last
  * request argument before any handler. The payload differs by operation: add sends only the text,
- * update sends the whole object and delete sends only the id.
+ * update sends the whole object and delete sends only the id. Since add needs nothing but the
+ * text, it can also be given the text itself, without a message object around it.
  */
 package com.jaltatia.android.onex.handlers;
 
@@ -15,6 +16,9 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 import com.jaltatia.onex.hss.shared.enums.APIType;
 import com.jaltatia.onex.hss.shared.objects.CallHandlingModeMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageServerAccess extends DboServerAccess<CallHandlingModeMessage> {
 
@@ -39,7 +43,17 @@
      */
     @Override
     public void addOnServer(CallHandlingModeMessage object, IResponseHandler responseHandler) {
-        mEngine.sendRequestWithoutResponse(APIType.ADD_CALL_HANDLING_MODE_MESSAGE, object.getMessage(), object.getMessage(), responseHandler);
+        addTextOnServer(object.getMessage(), responseHandler);
+    }
+
+    /**
+     * Adds a message from its text alone, for callers that have no message object.
+     *
+     * @param text            the text of the new message
+     * @param responseHandler receives the outcome of the request
+     */
+    public void addTextOnServer(String text, IResponseHandler responseHandler) {
+        mEngine.sendRequestWithoutResponse(APIType.ADD_CALL_HANDLING_MODE_MESSAGE, text, text, responseHandler);
     }
 
     @Override
@@ -63,7 +77,32 @@
      */
     @Override
     public ServerOpResult addOnServer(CallHandlingModeMessage object) {
-        return ServerOpResult.serverOpResultFromSuccessFlag(mEngine.sendRequestWithoutResponse(APIType.ADD_CALL_HANDLING_MODE_MESSAGE, object.getMessage(), object.getMessage()));
+        return addTextOnServer(object.getMessage());
+    }
+
+    /**
+     * Blocking form of adding a message from its text alone.
+     *
+     * @param text the text of the new message
+     * @return success or failure of the request
+     */
+    public ServerOpResult addTextOnServer(String text) {
+        return ServerOpResult.serverOpResultFromSuccessFlag(mEngine.sendRequestWithoutResponse(APIType.ADD_CALL_HANDLING_MODE_MESSAGE, text, text));
+    }
+
+    /**
+     * Adds one message per text, each with its own blocking request. A failed request does not
+     * keep the remaining texts from being sent.
+     *
+     * @param texts the texts of the new messages
+     * @return one result per text, in the order of the texts
+     */
+    public List<ServerOpResult> addTextsOnServer(List<String> texts) {
+        List<ServerOpResult> results = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            results.add(addTextOnServer(text));
+        }
+        return results;
     }
 
     @Override
